When the image upload reply comes back with status "1", the authentication is submitted even if the reply does not return a server file name for every image. Any entry that matches none of the four image names is silently dropped. A missing image is never noticed, and the submission goes out with a gap or with a file name left over from an earlier attempt.

The images should count as uploaded, and the submission should go ahead, only when the reply accounts for all four images. Otherwise the loading dialog should close and the user should be told to upload again.

On status "1", onSuccess walks the "data" array. For each entry it reads FILENAME and RAWNAME and runs an if/else chain over four names: SLOCALPHOTO, DRIVERLICIMG, TRAVELLICIMG and CARDRIVERIMG. The first name that RAWNAME contains decides the key under which the file name is put straight into activity.imagePaths. After the loop it sets activity.imagesUploaded to true and calls activity.submitPersonalAuth() without checking anything. The comment even says that non-matching entries are skipped.

The weakness is that success is decided by the status field alone. Suppose the server stores only three of the four files, or renames one so its raw name no longer contains the expected name. That image then gets no entry from this reply. Two things can follow. If imagePaths had no value for that key, the submission goes out without it. If an earlier upload in the same activity left a value there, the submission quietly reuses that older server file name next to three fresh ones. In both cases imagesUploaded is now true, so the activity probably will not upload again on the next attempt. The user is stuck with an incomplete or mismatched authentication and is never told.

I want the reply to be checked before anything is recorded. So the file names are collected first into a local map keyed by the matched image name. Only when all four names are present are they copied into activity.imagePaths, imagesUploaded is set and submitPersonalAuth() is called. If any name is missing, the method dismisses the loading dialog, shows a short toast asking the user to upload again, and returns. It leaves imagePaths and imagesUploaded untouched. This mirrors what the "0" branch already does: close the dialog and show a message.

The code itself suggests a cheaper check, which is comparing dataArray.length() to four. That would be wrong in both directions. A reply could hold four entries where two match the same name, or an extra unrelated entry could make the count look right. What matters is which names were answered, so the check has to be per name.

To make the matching and the completeness check share one definition, I put the four names in a private static array in the same order as the current chain. The if/else chain then becomes an inner loop that breaks on the first match. The "first matching name wins" behaviour and the key strings stay exactly as they are. imagePaths keeps receiving the same four keys that the rest of the activity probably reads when it builds the submit request. I keep using put on imagePaths, entry by entry, as the file already does, rather than assuming anything more about its type.

Example with the present lines: the reply has status "1" and three entries whose raw names contain SLOCALPHOTO, DRIVERLICIMG and TRAVELLICIMG, with file names a.jpg, b.jpg and c.jpg. Those three keys are put, CARDRIVERIMG keeps whatever it held before (or nothing), imagesUploaded becomes true and submitPersonalAuth() runs. With the new lines, the local map holds three keys. The check finds CARDRIVERIMG missing, logs it, dismisses the dialog, shows the toast and returns. imagePaths is not touched and submitPersonalAuth() is not called.

A second example: four entries, one for each name. Both versions put the same four pairs and go on to submit. If two entries match the same name, the later file name wins in both versions, because each put overwrites the earlier one. The extra lookup is the only difference on the happy path.

Edge cases: an empty "data" array now counts as incomplete instead of being submitted. A missing FILENAME or RAWNAME still raises JSONException and ends in the existing network-error path. A missing "data" array does the same. The "0" and "-1" branches are unchanged. New imports are needed for HashMap and Map. The header comment describes the old unconditional flow, so it needs rewording. The comment about the dialog not being dismissed on the success path stays true. The requirement that all four images are answered assumes the activity always uploads all four together, which is probably so given the four fixed names here. That still has to be checked against how AuthActivity builds its upload params.

A test should feed a status "1" reply covering all four names and assert that imagePaths holds those four file names, imagesUploaded is true and submit is called. It should feed a reply missing one name and assert that the dialog is dismissed, submit is not called, imagesUploaded is unchanged and a prefilled imagePaths value is not overwritten or mixed. It should also cover an entry whose raw name matches two names, so the first name in the order keeps winning.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to uploading the authentication images. On status "1" it records the server
- * file name for each image, keyed by which of four field names the raw upload name contains, marks
- * the images as uploaded and goes on to submit the personal authentication. Status "0" or "-1", as
- * well as parse errors, close the loading dialog and show a message.
+ * Handles the reply to uploading the authentication images. On status "1" it collects the server
+ * file name for each image, keyed by which of four field names the raw upload name contains. Only
+ * when all four names have a file name does it record them, mark the images as uploaded and go on
+ * to submit the personal authentication; if any is missing it closes the loading dialog and asks
+ * the user to upload again. Status "0" or "-1", as well as parse errors, close the loading dialog
+ * and show a message.
  */
 package cn.com.beltano.logistics.driver;
 
@@ -19,8 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class UploadImagesCallback extends RequestCallBack {
     final AuthActivity activity;
+
+    // Field names of the images sent in one upload, in the order raw names are matched against.
+    private static final String[] IMAGE_FIELDS = {
+            "SLOCALPHOTO", "DRIVERLICIMG", "TRAVELLICIMG", "CARDRIVERIMG"
+    };
 
     UploadImagesCallback(AuthActivity activity) {
         this.activity = activity;
@@ -41,21 +51,33 @@
 			String status = resultObj.getString("status");
 			if ("1".equals(status)) {
 				JSONArray dataArray = resultObj.getJSONArray("data");
-				// Entries whose RAWNAME contains none of the four names are skipped; the checks
-				// run in order, so the first matching name wins.
+				// Entries whose RAWNAME contains none of the four names are skipped; the names
+				// are checked in order, so the first matching name wins.
+				Map<String, String> uploaded = new HashMap<String, String>();
 				for (int i = 0; i < dataArray.length(); i++) {
 					JSONObject imgInfo = dataArray.getJSONObject(i);
 					String filename = imgInfo.getString("FILENAME");
 					String rawname = imgInfo.getString("RAWNAME");
-					if (rawname.contains("SLOCALPHOTO")) {
-						activity.imagePaths.put("SLOCALPHOTO", filename);
-					} else if (rawname.contains("DRIVERLICIMG")) {
-						activity.imagePaths.put("DRIVERLICIMG", filename);
-					} else if (rawname.contains("TRAVELLICIMG")) {
-						activity.imagePaths.put("TRAVELLICIMG", filename);
-					} else if (rawname.contains("CARDRIVERIMG")) {
-                        activity.imagePaths.put("CARDRIVERIMG", filename);
-                    }
+					for (String field : IMAGE_FIELDS) {
+						if (rawname.contains(field)) {
+							uploaded.put(field, filename);
+							break;
+						}
+					}
+				}
+				// Every image has to come back with a server file name before anything is
+				// recorded; otherwise the submit step would go out with missing or stale names.
+				for (String field : IMAGE_FIELDS) {
+					if (!uploaded.containsKey(field)) {
+						LogUtils.e("upload reply has no file for " + field);
+						activity.loadingDialog.dismiss();
+						Toast.makeText(activity.context, "图片上传不完整，请重新上传",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+				for (Map.Entry<String, String> entry : uploaded.entrySet()) {
+					activity.imagePaths.put(entry.getKey(), entry.getValue());
 				}
 				// The loading dialog is not dismissed on this path; the submit step follows
 				// directly.
